Looking up the deployed component of a database schema fails whenever the first entry in the schema's deployed-components association is not a DeployedComponent. That lineage then loses its server and machine, even when a valid component comes later in the list. The lookup should return the first real DeployedComponent instead.

In `schemaDeployedComponent`, the schema is fetched again by name and its `getDeployedComponents()` list is read. The code then casts `components.get(0)` straight to `DeployedComponent`. If that first entry has some other type, the cast throws a `ClassCastException`. The surrounding catch logs it as `sas_client_schema_deployed_component_failure` and the method returns null. So a schema with a valid component in second place is treated as having none. The lineage connector uses this result to resolve the machine through `deployedComponentMachine`, so the host information is lost as well.

The class already has a helper for this pattern. `list(exchangeCtx, result, klass)` keeps only the entries of the requested class, logs skipped ones at debug level, and turns a null input into an empty list. `getObjectOwner`, `transformationSourceTables` and `transformationTargetTables` all pass association lists to it, so an `AssociationList` is clearly accepted as the `List<?>` parameter. Filtering through `list` and then taking the first element fixes the bug. It also replaces the hand-written null and empty checks, because `list` already handles both cases. A manual loop with `instanceof` would work too, but it would duplicate the helper and lose the debug trace for skipped entries.

Edge cases stay as they are. A null or empty association still gives null. A list whose first entry is a `DeployedComponent` still gives that same entry. A list with no `DeployedComponent` at all now gives null without an error log, because nothing is thrown. Any other exception, for example from `getName()` or the remote calls, is still caught and logged as before. The Javadoc currently says the first element is returned, so it has to describe the new rule instead. The existing comment about the failing cast becomes false and is replaced.

For example, take a list of [a non-component entry, DC1]. Today it produces a logged `ClassCastException` and null. After the fix it returns DC1. A list of [DC1, DC2] returns DC1 both before and after. A test should cover the mixed-type case, the empty case and a list with only foreign entries.

@@ -515,7 +515,8 @@
     /**
      * Retrieve the {@link DeployedComponent} of a given {@link DatabaseSchema}
      * <p>
-     * The first element of the schema's {@link AssociationList} of deployed components is returned.
+     * The first {@link DeployedComponent} found in the schema's {@link AssociationList} of deployed
+     * components is returned. Entries of other types are skipped.
      * </p>
      *
      * @param databaseSchema The {@link DatabaseSchema} to get DeployedComponent from.
@@ -540,10 +541,11 @@
             }
 
             final AssociationList components = schema.getDeployedComponents();
-            // If the first component is not a DeployedComponent, the cast throws and the exception
-            // is logged, resulting in null.
-            return components != null && !components.isEmpty()
-                ? (DeployedComponent) components.get(0) : null;
+            // Entries that are not DeployedComponent instances are skipped, so a valid component
+            // placed after another kind of entry is still found. A null or empty list gives null.
+            final List<DeployedComponent> deployedComponents =
+                list(exchangeCtx, components, DeployedComponent.class);
+            return !deployedComponents.isEmpty() ? deployedComponents.get(0) : null;
         } catch (final Exception e) {
             log.entry("sas_client_schema_deployed_component_failure").context(exchangeCtx)
                 .with("repository", repository.getName())
